When a search comes back without a hit, the toast only says that nothing was found. It never says which text was searched, so someone who mistyped cannot see the mistake without going back. When the top item is a hit but has a blank marker name, the result screen opens with an empty header.

Both outcomes should tell the user what they searched for. The no-results message should quote the trimmed search text, shortened if it is very long. A hit with no usable marker name should use that text as the result screen's header. Blank queries and named hits should behave as they do today.

This runnable finishes a search on the UI thread. When `task.owner.searchSucceeded` is true, it stores `task.query` in `AliveApi.lastSearchText` and reads the first catalogue item. If that item's status equals "OK" ignoring case, it saves the marker id and name, may queue a history request, and opens `SearchResultActivity`. It passes `headerName` straight from `oneScanItem.getMarkerName()`. Any other status gives a fixed toast: "Sorry, no results were found. Try re-wording your search text." That toast never names what was searched, although the runnable has the query at hand.

So there are two gaps, and they have one cause. The query is known here but never shown to the user. On a miss, the user has to remember or retype the text to see what went wrong. On a hit, a null or blank marker name becomes the header as it is, and the result screen opens untitled. Both come from the same missing piece: a display form of the query. So I'll fix them together.

I'll add one small private helper that turns `task.query` into text fit to show, or null when there is nothing worth showing. It returns null for a null query and for a query that is empty after `trim()`. Otherwise it returns the trimmed text. Text longer than a fixed limit is cut to that limit with "..." added, so a pasted paragraph cannot flood a toast or a header. I'll make the limit a private constant of 40 characters, next to the `task` field, so it is easy to tune. `task.query` is probably a `String`, because it is assigned directly to `AliveApi.lastSearchText`, so `trim()` and `substring` apply directly.

I could build the quoted text inline in both places instead. But then the null check, the trimming and the truncation would be duplicated and could drift apart. I also considered putting the query into the history request's empty `hisKey` extra. That would change what `OpService` sends to the server, so it is out of scope here. `AliveApi.lastSearchText` keeps the raw, untrimmed query, because other code may rely on exactly what was typed. `ScanStatus` still gets the raw marker name.

For the header, the marker name still wins whenever it has any non-whitespace content. Only a null name, or one that trims to empty, is replaced by the display query. If the query is also blank, `headerName` stays as it was, null or blank, so that corner behaves exactly as today. The intent flags, `screenName` and the `startActivity` call do not change.

For the miss toast, a usable query gives "Sorry, no results were found for \"<query>\". Try re-wording your search text." A blank query gives the existing message character for character. The toast keeps `Toast.LENGTH_SHORT`. The failure toast for an unsuccessful search and the trailing "updatemis" request are untouched. That request still goes out after every path with the same extras.

Two examples show the difference. Take the query "  red shoes  " and a first item whose status is "NOT_FOUND". Today the toast reads "Sorry, no results were found. Try re-wording your search text." Afterwards it reads "Sorry, no results were found for \"red shoes\". Try re-wording your search text.", with the surrounding spaces gone. Now take the query "red shoes" and a status of "ok" with an empty marker name. Today `SearchResultActivity` receives `headerName` as an empty string. Afterwards it receives "red shoes". A 60-character query on a miss is quoted as its first 40 characters followed by "...".

There are some edge cases. Truncating with `substring` by char count could split a surrogate pair if the 40th char is the first half of an emoji. That is cosmetic and rare, and I accept it over pulling in code-point handling. A query of only whitespace counts as blank, so the old message and the old header behaviour hold. The helper runs only on the UI thread inside `run()`, so it adds no threading concern. The file's header comment says the result screen is "headed with the marker name", which is no longer the whole truth. I'll mend it to mention the fallback and the quoted miss message.

A test should cover several cases. A miss with a padded query should be quoted trimmed. A miss with a null, empty or whitespace-only query should keep the original message exactly. A query over the limit should be cut to 40 characters plus "...", and one of exactly 40 should not be cut. A hit with a non-blank marker name should keep that name as the header. A hit with a null or blank name should take the trimmed query. In every case the "updatemis" intent should still be started once with `targetId` "0".

@@ -2,7 +2,8 @@
  * Posted to the UI thread by SearchTask2 once its search completes. On success it records the
  * query as AliveApi's last search text. If the first catalogue item reports OK, it saves that
  * item's marker id and name in ScanStatus, queues an "addhistory" OpService request when history
- * is enabled, and opens SearchResultActivity headed with the marker name. Every path then queues
+ * is enabled, and opens SearchResultActivity headed with the marker name (or the search text when
+ * the name is blank). A search without a hit names the search text in its message. Every path then queues
  * an "updatemis" request with the codeAd4032 service id.
  */
 package com.alratia.alive.iar.camera;
@@ -19,6 +20,9 @@
 import com.alratia.alive.offers.SearchResultActivity;
 
 class SearchResultRunnable2 implements Runnable {
+
+	// Longest stretch of search text shown to the user before it is cut and marked with "...".
+	private static final int MAX_QUERY_DISPLAY_LENGTH = 40;
 
 	final SearchTask2 task;
 	
@@ -54,6 +58,13 @@
 	                  task.owner.hostActivity.startService(intent);
 	            }
 	        	String headerName = oneScanItem.getMarkerName();
+	        	if (headerName == null || headerName.trim().length() == 0) {
+	        		// Fall back to what the user searched for so the result screen is not untitled.
+	        		String shownQuery = displayQuery();
+	        		if (shownQuery != null) {
+	        			headerName = shownQuery;
+	        		}
+	        	}
 	        		
 	        	Intent intent = new Intent(task.owner.hostActivity, SearchResultActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,8 +73,16 @@
 				task.owner.startActivity(intent);
 				
 	        } else {
-          		Toast.makeText(task.owner.hostActivity, "Sorry, no results were found. "
-          				+ "Try re-wording your search text.", Toast.LENGTH_SHORT).show();
+	        	String shownQuery = displayQuery();
+	        	String message;
+	        	if (shownQuery != null) {
+	        		message = "Sorry, no results were found for \"" + shownQuery + "\". "
+	        				+ "Try re-wording your search text.";
+	        	} else {
+	        		message = "Sorry, no results were found. "
+	        				+ "Try re-wording your search text.";
+	        	}
+          		Toast.makeText(task.owner.hostActivity, message, Toast.LENGTH_SHORT).show();
 	        }
 	     } else {
      		Toast.makeText(task.owner.hostActivity, "Oops, something went wrong. Please try later!", Toast.LENGTH_SHORT).show();
@@ -79,4 +98,22 @@
 		task.owner.hostActivity.startService(intent);
 	}
 
+	/**
+	 * Returns the search text trimmed and, if too long, shortened for display, or null when
+	 * there is nothing worth showing.
+	 */
+	private String displayQuery() {
+		if (task.query == null) {
+			return null;
+		}
+		String trimmed = task.query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_QUERY_DISPLAY_LENGTH) {
+			return trimmed.substring(0, MAX_QUERY_DISPLAY_LENGTH) + "...";
+		}
+		return trimmed;
+	}
+
 }
